When adding an element runs out of memory, the shortage is only recognised if the exception arrives wrapped in a HandlerError. Thrown unwrapped, it is logged as an ordinary failure and the element still counts as handled. Both forms should end the element's chain and report insufficient memory.

The memoryError flag decides what follows an attempted add: the handled event, or an insufficient-memory report. As its comment says, it is set only when a HandlerError wraps WmlAmlInsufficientMemoryException. The general catch of Exception never looks at what it caught. It logs the exception, leaves the flag false, and the handled event is posted, so the chain goes on to the attributes. That is wrong for a memory shortage, because the outcome then depends on how the exception travelled and not on what happened.

Whether the lookups or the immediate post actually let the exception out unwrapped still has to be checked, but the general catch accepts anything, so it should classify this case correctly. I test the type inside that catch. A dedicated catch clause for WmlAmlInsufficientMemoryException would read well, but if the exception is checked and nothing in the try block declares it, the compiler rejects the clause. An instanceof test has no such dependency. Reusing the existing flag also means the follow-up needs no second path.

Take an unwrapped WmlAmlInsufficientMemoryException: today it goes to logError, memoryError stays false and the element is reported as handled. With the check, memoryError becomes true, no handled event is posted and the memory report goes out instead. An IllegalStateException behaves the same before and after: it is logged, the flag stays false and the chain continues. One visible difference is that the unwrapped memory exception no longer reaches the handler log, since the insufficient-memory event now carries that news.

The comment on the flag has to change too, because it would otherwise claim that only the wrapped form counts. WmlHandlerLoader creates the handlet with a no-argument constructor, and that is unaffected. A test should make the add throw the memory exception directly and expect exactly one insufficient-memory event and no handled event. A second should throw an unrelated exception and expect a log entry plus the handled event.

@@ -122,8 +122,9 @@
             // posted with a null parent.
             WmlElement parentWmlElement = null;
             WmlElement childWmlElement = null;
-            // Set only when a HandlerError wraps WmlAmlInsufficientMemoryException. It switches
-            // the follow-up from the handled event to an insufficient-memory report.
+            // Set when WmlAmlInsufficientMemoryException stops the add, whether it is wrapped in
+            // a HandlerError or thrown as it is. It switches the follow-up from the handled event
+            // to an insufficient-memory report.
             boolean memoryError = false;
 
             try
@@ -170,9 +171,17 @@
             }
             catch (Exception ex)
             {
-                // Other failures are logged, but the handled event is still posted, so the chain
-                // goes on to the attributes.
-                this.oHandlerLogger.logError(ex);
+                if (ex instanceof WmlAmlInsufficientMemoryException)
+                {
+                    // The lack of memory is reported by its own event below.
+                    memoryError = true;
+                }
+                else
+                {
+                    // Other failures are logged, but the handled event is still posted, so the
+                    // chain goes on to the attributes.
+                    this.oHandlerLogger.logError(ex);
+                }
             }
 
             // A memory failure ends this element's chain. No handled event is posted, so the
